When the ender dragon shoot sound cannot be resolved, the sceptre still spawns its projectile and only then fails while playing the sound, with an error that never names the sound. That failure also skips durability and ammo use. The shot should fail cleanly first, with a clear message.

Both `shoot` overloads look up `entity.ender_dragon.shoot` through `ForgeRegistries.SOUND_EVENTS.getValue` inline, as an argument to `func_184148_a`. That call comes last, after `func_217376_c` has already added the arrow to the world. If the lookup finds nothing, it probably returns null rather than a default. The null then goes into the sound call, which probably fails with a NullPointerException or a bare validation error that does not name the missing id. On the release path this happens inside `shoot`, before `func_222118_a` damages the sceptre and before any ammo is taken. The player ends up with a free projectile and a server error that is hard to trace.

I want one lookup helper that both overloads call. It returns the `SoundEvent` when the sound exists. When it does not, it throws an `IllegalStateException` that names the sound id and says the sceptre cannot fire. Each overload calls it as its very first statement, before any `ArrowCustomEntity` is built. A missing sound then leaves nothing behind in the world. I considered skipping the sound silently when the lookup fails. That would hide a broken registry and make shots quietly soundless, so an explicit failure is better. Keeping the check in one helper also keeps the id and the message in one place, so the two overloads cannot drift apart.

The new `SoundEvent` type needs an import. Nothing else changes for callers. When the sound is registered, the same event reaches `func_184148_a` with the same category, volume and pitch formulas. For example, with r=0.5 and power 1 the first overload still plays at pitch 1.3 and returns the spawned arrow.

In a normal run, `shoot(shooter, target)` still spawns one arrow, and the existing tests that read `world.entities.get(0)` keep passing. A test with the sound absent from the registry should pin the new behaviour. Under the present lines, that case throws something unspecific from inside the sound call with one arrow already in the world. Under the new lines it should throw `IllegalStateException` with a message naming `entity.ender_dragon.shoot`, leave the entity list empty, and leave the sceptre's damage and the ammo count untouched.

@@ -32,6 +32,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -227,6 +228,7 @@
 	 * stays between about 1.17 and 1.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		SoundEvent sound = shootSound();
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -238,7 +240,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), SoundCategory.PLAYERS, 1,
+				sound, SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
 		return entityarrow;
 	}
@@ -247,6 +249,7 @@
 	 * 2 and spread 12, and draws its pitch from a new Random.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		SoundEvent sound = shootSound();
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// The aim height is the target's y plus func_70047_e() minus 1.1.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -265,8 +268,19 @@
 		double z = entity.func_226281_cx_();
 		// Pitch has no power term here, so 1/(r*0.5+1) falls in (0.667, 1].
 		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), SoundCategory.PLAYERS, 1,
+				sound, SoundCategory.PLAYERS, 1,
 				1f / (new Random().nextFloat() * 0.5f + 1f));
 		return entityarrow;
 	}
+
+	/**
+	 * Resolves the shoot sound before anything is spawned, so a missing sound fails with a clear
+	 * message instead of leaving a projectile in the world.
+	 */
+	private static SoundEvent shootSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot"));
+		if (sound == null)
+			throw new IllegalStateException("Sound event entity.ender_dragon.shoot is not registered; the lethium sceptre cannot fire");
+		return sound;
+	}
 }
